When binding an Alipay account fails, the bind screen only hides the loading indicator and records a tag. Nothing on the account field says that the attempt failed, which account it concerned or what error came back, so it looks as if the tap did nothing. After a failed bind, the field should name the account that was not bound, give the error code and ask the user to check it and try again. The typed text must stay. The message should go away on the next edit or attempt, and failures of other requests should behave as they do now.

The screen has one job: take an account, send it, and close once the reply arrives. The success side is complete, since the reply with code 2093 clears the loading state, notifies a subscriber and closes the screen. The failure side stops halfway. It calls dismissLoading() and setAppTag(tag), and its own comment adds only that it does not call finish. After a failure the user is back at the same field with the same text and no hint in this class that anything went wrong.

That matters because the natural reaction to a spinner that vanishes is to tap again, and a mistyped account fails again just as quietly. The error code is available in the handler but goes unused in the steps this class adds. I want it in front of the user, next to the thing they can correct, which is the account field.

The Android text field already has a place for this: setError shows a mark on the field and a popup with the text. I prefer it to a toast, which fades after a moment and is tied to nothing, and to a dialog, which needs a tap to get past before the account can be corrected. The popup appears only while the field has focus, so I request focus first. Otherwise a user whose focus has moved elsewhere would get just the mark.

The wording should name the account that was sent, not whatever the field holds when the failure arrives. Time passes between the two, and the text may have changed. So I keep the submitted text in a field, submittedAccount, and both the request map and the failure text read from it. The value under the key "bank" is still String.valueOf of the field's text, taken once, so the server receives exactly what it receives today, surrounding spaces included.

Take the input abc123 and a bind failure with error code 500. Under the present lines the loading goes away, the tag is recorded, and the field shows abc123 with nothing beside it. Under the new lines the same two steps happen first, and then the field takes focus and shows: "abc123" could not be bound (error 500). Check the account and try again. The text abc123 is untouched, so a retry needs no retyping. Had the user changed the field to abc124 before the failure came in, the message would still say abc123, because that is the account that was refused.

Not every error reaching this handler has to concern the bind. The base class probably has requests of its own that report through the same method, and blaming the account for one of those would mislead. I therefore compare requestCode with the code the bind is sent under. With requestCode 1000, for instance, the loading is hidden and the tag recorded as now, and the field gets no message. This relies on a failure carrying the code that was given to ApiRequest, which the success path suggests but which still has to be checked.

The code 2093 is written as a bare number in the switch and in the request. The failure check would be a third copy, and a mismatch there would be silent: the message would simply never appear. One constant, REQUEST_BIND_ALI_PAY, used in all three places rules that out. Its value stays 2093, and as a compile-time constant it is valid as a case label.

A message about an old attempt must not outlive it. The watcher already runs on every edit, so it is the right place to drop the failure: once the user types, the text on the field is no longer the one that was refused. The platform often drops a field's error on typing by itself, but I would rather state it than depend on the input path, for example when text is set from code. A new attempt without any edit also clears it, so the old failure does not sit there while the second request is running. Both go through one small method that acts only if an error is set.

The present order in initDefault() has a related weak spot. It calls request.send first and showDefaultLoading() second. If send ever reports a failure before it returns, the handler hides a loading indicator that is not up yet, and the next line then shows one that nothing takes down. Replies are probably asynchronous, so this may be rare, but with the loading shown first the outcome is right either way. submittedAccount is set before sending for the same reason, so the failure text always has an account to name.

Two things I leave alone. I do not show the tag to the user, because this code treats it as something to record and nothing here says it is fit to read. I also do not block a second tap while a request is pending. The loading indicator probably covers the screen; if it does not, two quick attempts with different accounts could make the first failure name the second account, which deserves a look on a device.

The superclass is called before any of this, and it may already show a message of its own. That has to be checked, since two notices for one failure would be clumsy. The wording sits in the class for now; moving it into string resources with translations is a sensible follow-up. Nothing changes for the account screen, which opens this activity by its class alone.

A test should pin down a handful of cases. A failure with code 2093 sets an error containing the submitted account and the error code and leaves the text as it was. A failure with another code leaves the field's error empty. Editing the field clears the error, and so does a second tap on the button. A request stub that fails from inside send() should end with the loading hidden. A successful reply should still close the screen as before.

@@ -2,8 +2,9 @@
  * Lets the user bind an Alipay account. The watcher enables the commit button once the account
  * field holds non-blank text. A click sends that text to the Alipay bind endpoint under request
  * code 2093 and shows a loading indicator. A reply whose what is 2093 clears the loading state,
- * notifies any WithdrawPlaceholder subscriber and closes the screen. An error only hides the
- * loading and records the tag.
+ * notifies any WithdrawPlaceholder subscriber and closes the screen. An error hides the loading
+ * and records the tag. If it belongs to the bind request, the account field also shows which
+ * account was not bound and the error code, until the next edit or attempt.
  */
 package com.live.play.xinlian.account.activity;
 
@@ -36,6 +37,18 @@
 public final class BindAliPayActivity extends BaseActivity {
 
     /**
+     * Request code of the bind call. The reply carries it in what, a failure in requestCode.
+     */
+    private static final int REQUEST_BIND_ALI_PAY = 2093;
+
+    /**
+     * The account sent with the latest bind request. A failure names this text and not the current
+     * content of the field, which may have been edited since.
+     */
+    @Nullable
+    private String submittedAccount;
+
+    /**
      * Assigned in onCreate; the watcher and click handler both read it, so neither may run before
      * inflation.
      */
@@ -50,6 +63,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
+
+            // A failure shown on the field is about the account as it was sent, so it goes away
+            // with the first edit.
+            clearBindFailure();
 
             // Checked on every edit, so an input of only spaces counts as blank and disables the
             // button, while " a" enables it.
@@ -95,7 +112,7 @@
 
         switch (message.what) {
             // result of the bind request sent in initDefault()
-            case 2093:
+            case REQUEST_BIND_ALI_PAY:
                 resetLoadingState();
                 // The event is posted only when something subscribes to it, so no event is posted
                 // when no one listens.
@@ -113,8 +130,37 @@
 
         dismissLoading();
 
-        // Unlike the success path, this does not call finish here.
+        // Unlike the success path, this does not call finish here, so the typed account stays and
+        // can be corrected or sent again.
         setAppTag(tag);
+
+        // Only a failed bind says something about the account in the field.
+        if (requestCode == REQUEST_BIND_ALI_PAY) {
+            showBindFailure(errCode);
+        }
+    }
+
+    /**
+     * Shows on the account field that the submitted account was not bound.
+     */
+    private void showBindFailure(int errCode) {
+
+        // The error text pops up only while the field has focus.
+        binding.aliAccountInput.requestFocus();
+        binding.aliAccountInput.setError(
+                "\"" + submittedAccount + "\" could not be bound (error " + errCode + "). " +
+                        "Check the account and try again."
+        );
+    }
+
+    /**
+     * Takes the failure of an earlier attempt off the account field, if there is one.
+     */
+    private void clearBindFailure() {
+
+        if (binding.aliAccountInput.getError() != null) {
+            binding.aliAccountInput.setError(null);
+        }
     }
 
     public final void onViewClicked(@NonNull View view) {
@@ -127,16 +173,21 @@
 
     private void initDefault() {
 
-        ApiRequest request = new ApiRequest((ResultListener) this, ApiUrls.bindAlipayUrl, 2093);
+        // String.valueOf turns the Editable into plain text. It is read once, so the account that
+        // is sent and the account a failure names are the same.
+        submittedAccount = String.valueOf(binding.aliAccountInput.getText());
+        clearBindFailure();
+
+        ApiRequest request = new ApiRequest((ResultListener) this, ApiUrls.bindAlipayUrl, REQUEST_BIND_ALI_PAY);
 
         Map<String, Object> map = new HashMap<>();
-        // String.valueOf turns the Editable into plain text. The account goes under the key
-        // "bank", the same key the bank-card screen uses for its card number.
-        map.put("bank", String.valueOf(binding.aliAccountInput.getText()));
+        // The account goes under the key "bank", the same key the bank-card screen uses for its
+        // card number.
+        map.put("bank", submittedAccount);
 
-        // The loading indicator appears after sending. The 2093 reply or handleErrorInfo then
-        // dismisses it.
+        // The loading indicator appears before sending, so even a failure reported from within
+        // send finds it up. The bind reply or handleErrorInfo then dismisses it.
+        showDefaultLoading();
         request.send(map, 0, null);
-        showDefaultLoading();
     }
 }
